A renamed file's destination name is always taken literally, so an install object that only needs a new extension must repeat the source's base name and keep it in step. Let a destination name starting with "*", such as "*.bak", take the source file name without its extension there. Other names must work as before.

Today nodeAddCustom takes destFileName straight from getDestinationFileName, which returns the stored string untouched. The source name is already at hand two lines earlier in sourceFileName, but nothing connects the two. With source CONFIG.SYS and destination "*.bak", destFileName is the literal "*.bak", which many file systems refuse as a file name. Whoever wants CONFIG.bak has to type it in full, and has to change it again whenever the source file's name changes.

I resolve the name at the point of the copy and leave the getter and setter alone. The getter is the plain accessor for the stored value, so expanding the pattern there would hide what was configured and would need the source name in a place that does not have it. Only a leading "*" is special, which keeps the rule short and leaves a name like "a*b" exactly as it is. The one visible difference for existing data is a destination name that already begins with "*": it stops being literal, which is the point of the feature.

With the new lines, CONFIG.SYS and "*.bak" give CONFIG.bak, while CONFIG.SYS and "AUTO.OLD" still give AUTO.OLD. The extension is whatever follows the last dot, so archive.tar.gz with "*.bak" becomes archive.tar.bak. A source without a dot, such as README, is used whole, and so is .profile, because a dot in first position is part of the name; that gives .profile.bak. A bare "*" yields the base name alone. A null destination name is passed on as null, as it is now.

The comment opening nodeAddCustom says the copy goes under destinationFileName, so it needs to mention the expansion. CopyEngine has a branch for RenameFile objects; it probably relies on the name it is handed, but whether it also reads the raw destination name still has to be checked. It is also worth checking that source names carry no directory part, since a dot in a directory could be mistaken for the extension. A test should pin down the cases above, plus the getter still returning "*.bak" after a copy.

@@ -136,6 +136,21 @@
 	
 	public void setDestinationFileName(String destinationFileName) { this.destinationFileName = destinationFileName; }
 	
+	/**
+	 * Name the copy is written under. In a destinationFileName starting with "*", the source file
+	 * name without its extension takes the place of the "*"; any other name is used as it stands.
+	 */
+	private String resolveDestinationFileName(String sourceFileName) {
+		String name = getDestinationFileName();
+		if (name == null || !name.startsWith("*")) {
+			return name;
+		}
+		// A dot in first position is part of the name, so ".profile" is kept whole.
+		int dot = sourceFileName.lastIndexOf('.');
+		String baseName = (dot > 0) ? sourceFileName.substring(0, dot) : sourceFileName;
+		return baseName + name.substring(1);
+	}
+	
 	// flag accessors
 	public void setUserConfigurable() { fileFlags.set(USER_CONFIGURABLE); }
 	
@@ -271,14 +286,15 @@
 	//No need to validate the source location here; nodeAdd() has
 	//already validated it.
 	public int nodeAddCustom( InstallLocationProxy destLoc ) throws InstallException {
-		// Copies the child's source file into destLoc under destinationFileName, with flags chosen
+		// Copies the child's source file into destLoc under destinationFileName, a leading "*"
+		// in it standing for the source file's name without extension, with flags chosen
 		// by the source file's attribute location.
 		InstallFile srcFile = (InstallFile) getChild( 0 );
 
 		CopyEngine copyEngine = new CopyEngine();
 		String sourceFileName = srcFile.getSourceFileName();
 		FileLocation source = srcFile.getSourceLocation( true ).getFileLocation();
-		String destFileName = getDestinationFileName();
+		String destFileName = resolveDestinationFileName( sourceFileName );
 		FileLocation destDirectory = destLoc.getFileLocation();
 		long lengthOfFile = srcFile.getFinalSize();
 		InstallStatus status = Driver.getInstance().getStatus();
